When a question has several free-text answers and the user selects and fills in more than one, only the text of the last one reaches the server; the earlier ones are dropped without notice. Let the code that creates a SetAnswer optionally pass, after the model, a separator. All selected typed texts should then be sent in the custom text, in list order with that separator between them, and blank ones left out. Requests created from the model alone, or with a null separator, must send exactly what they send today, and fixed choices must stay unaffected.

The loop in getRequest goes through the answers of the model and treats each selected one in one of two ways. A fixed answer becomes a choice, and several of those can pile up. An editable answer goes through setCustomVariant with the text the user typed. That setter holds a single string, so a second selected editable answer replaces the first, and the comment above the loop says as much: only the last one's text is sent.

That is harmless while a question has at most one free-text field, but nothing in the loop limits it to one. The model hands over a plain list, and each entry answers isSelected and isEditable for itself. If the user fills in two such fields, the first text disappears and neither the user nor the calling code gets any sign of it. For a survey, what people type themselves is hard to recover later, so it is worth having a way to keep it.

The message side gives me one string slot for custom text, and I don't want to touch the message definition, because the server depends on it. Sending the extra texts as choices would be wrong too: a choice here carries an id and an empty value, and putting typed text there would give that field a new meaning. What remains is to combine the texts into the one string that is already sent, which keeps the shape of the packet as it is.

Joining for everybody would be the shortest route, but I decide against it. Whoever reads the answers probably expects one person's single remark in that field, and which separator is acceptable depends on how the text is shown or processed afterwards. This class can't know that. The caller can, so the separator becomes a second constructor argument, with null meaning the present last-one-wins behaviour. The existing constructor delegates with null, so the questionnaire code that sends new SetAnswer(answerModel), and the test that builds a request from a model alone, compile and behave as before.

For the joining itself I keep a StringBuilder next to the answer list and a small private method that takes it together with the next typed text. Without a separator, the method returns the text untouched, so setCustomVariant receives the same value, at the same moment in the loop, as it does now. Collecting everything first and setting the field after the loop would look a little tidier, but it would subtly change the default path: an unusable text in an earlier answer would then never reach the setter. Calling the setter on every pass avoids that difference, and the cost of rebuilding a short string a few times is irrelevant here.

Take two selected editable answers with the texts "Too long" and "No time", in that order. Today the custom variant is first "Too long", then overwritten, and the message leaves with "No time". With the one-argument constructor it still leaves with "No time". With "; " as the separator, the first pass sets "Too long" and the second sets "Too long; No time", which is what goes out.

Blank texts need a decision. Take "Too long" followed by a selected field holding only two spaces. At present the two spaces win and the real remark is lost. With the "; " separator, the blank entry is skipped and the result stays "Too long", with no dangling separator at the end. I test blankness on a trimmed copy but append the text as typed, because tidying the user's wording is not this class's business. If every selected editable answer is blank, the custom variant is still set, but to an empty string; that is close to what a selected empty field already produces, and I describe it in the constructor's comment.

Fixed answers go down the other branch and don't meet the separator at all, so a mix of choices and typed texts keeps its choices as they are. The comment above the loop states that only the last text is sent, which is no longer the whole truth, so it has to describe both cases. The summary at the top of the file should mention the option as well.

One thing deserves a check. The class is Serializable and declares no explicit version id, so a new field and a new constructor alter the computed one. The field is a plain String and serializes without trouble, but if instances are stored by one version of the app and read by the next, the old ones would be rejected. That is probably not done with a request object like this, but I would confirm it before release.

Tests should pin the default first: two selected editable answers and the one-argument constructor yield the last text, and an explicit null separator yields the same. Then, with a separator, they should cover two texts joined in list order, a blank text in first, middle and last position, an unselected editable answer that must not appear, a single text that comes out with no separator, and a fixed choice beside two typed texts that still arrives with its id.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's reply to one survey question and decodes what the server returns. getRequest
  * turns the held QuestionsModel into an answer message, either skipping the whole survey, skipping
- * this question, or listing the selected answers. parse turns an ANSWER_SET_v1 reply into either
+ * this question, or listing the selected answers. Of several typed texts only the last is sent,
+ * unless a separator was given to join them. parse turns an ANSWER_SET_v1 reply into either
  * the string "none" or a decoded question message, and any other id into null data.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
@@ -21,8 +22,26 @@
 
     private QuestionsModel questionsModel;
 
+    // Put between the typed texts when several editable answers are selected. Null means that
+    // the texts are not joined and only the last one is sent.
+    private String customTextSeparator;
+
     public SetAnswer(QuestionsModel questionsModel) {
+        this(questionsModel, null);
+    }
+
+    /**
+     * Creates a request that can send the texts of all selected editable answers, not just one.
+     * The texts are joined in the order of the answer list and sent as the custom variant. Blank
+     * texts are left out, and if all of them are blank the custom variant is an empty string.
+     *
+     * @param questionsModel      the question with the user's reply
+     * @param customTextSeparator the text to put between two typed texts, or null to send only
+     *                            the text of the last selected editable answer
+     */
+    public SetAnswer(QuestionsModel questionsModel, String customTextSeparator) {
         this.questionsModel = questionsModel;
+        this.customTextSeparator = customTextSeparator;
     }
 
     @Override
@@ -43,13 +62,18 @@
                 Surveys.ChoiceStruct_v1.Builder builderChoice = Surveys.ChoiceStruct_v1.newBuilder();
 
                 List<QuestionsModel.Answer> answerList = questionsModel.getAnswers();
-                // Each selected editable answer overwrites the custom variant, so if several are
-                // selected only the last one's text is sent. Each selected fixed answer adds one
+                // Typed texts joined so far, filled only when a separator was given.
+                StringBuilder joinedTexts = new StringBuilder();
+
+                // Each selected editable answer sets the custom variant anew. Without a separator
+                // it ends up as the last one's text, with a separator as all the texts that are
+                // not blank, joined in list order. Each selected fixed answer adds one
                 // choice with its id and an empty value, built from a single cleared builder.
                 for (QuestionsModel.Answer answer : answerList) {
                     if (answer.isSelected()) {
                         if(answer.isEditable()){
-                            builderAnswer.setCustomVariant(answer.getAnswer());
+                            builderAnswer.setCustomVariant(
+                                    nextCustomVariant(joinedTexts, answer.getAnswer()));
                         }else {
                             builderChoice.clear();
                             builderChoice.setValue("");
@@ -66,6 +90,24 @@
         return ProtoPackageUtil.buildPackage(
                 builderAnswer.build(),
                 ValsaRexLifePreferences.getSession());
+    }
+
+    // Returns the custom variant to send once the given typed text is taken into account. Without
+    // a separator that is the text itself, otherwise the text is added to joinedTexts, unless it
+    // is blank, and everything joined so far is returned. Texts are kept exactly as typed.
+    private String nextCustomVariant(StringBuilder joinedTexts, String text) {
+        if(customTextSeparator == null){
+            return text;
+        }
+
+        if(!text.trim().isEmpty()){
+            if(joinedTexts.length() > 0){
+                joinedTexts.append(customTextSeparator);
+            }
+            joinedTexts.append(text);
+        }
+
+        return joinedTexts.toString();
     }
 
     @Override
